The history and conversation lists can only show every row at once. Someone looking for an earlier translation has to scroll through the whole list, because there is no way to narrow it to rows that contain a word. The adapter should accept a search text and show only the rows whose texts contain it, ignoring case. Clearing the search should bring back the full list in its original order. Rows deleted while a search is active must stay deleted, and a row that is playing must not keep playing once the visible rows change.

Today the adapter shows its raw `tracks` list as it is. `getItemCount` returns `tracks.size()` in both modes. `onBindViewHolder` reads the element at the bound position and casts it to `HistoryItem` in mode 0 or `ConversationItem` in mode 1. Nothing between the list and the rows can hide an element, so a caller that wants fewer rows would have to edit the list itself and later rebuild it. A history list grows over time, and the adapter is where a search belongs.

The main constraint is how the view holders read data. The holder code re-reads `trackAdapter.tracks.get(getBindingAdapterPosition())` when a row is played or its type is checked. So whatever the rows show, the holders must find the same thing in `tracks` at the same position. If I kept `tracks` untouched and added a separate filtered list that `getItemCount` and `onBindViewHolder` read from, the holders would still index into the unfiltered list and get the wrong item. A play button would then speak a row that is not on screen.

For that reason the filter works in place. When the first non-blank query arrives, I copy the full contents into a private `allTracks` list. Then I clear `tracks` and refill it with only the matching elements, keeping their original order. Every existing reader, including `getItemViewType`, `onBindViewHolder` and the holders, keeps working with no change, because `tracks` still holds exactly the rows on screen. When the query becomes blank or null, `tracks` is refilled from `allTracks` and the copy is dropped.

Deletion needs its own handling. The mode 0 holder deletes through the static `ChatDatabase.database` and probably removes the element from `tracks` by position. While a filter is active, that removal only touches the narrowed list, so the element would come back from `allTracks` when the search is cleared. To catch this, I also remember `shownTracks`, a copy of what the last filter pass put into `tracks`. At the start of the next filter call, any element in `shownTracks` that is no longer in `tracks` was removed while the filter was on, so I remove it from `allTracks` as well. Any element now in `tracks` that was not in `shownTracks` was added from outside, so it is appended to `allTracks` rather than lost. Appending at the end is a choice: the adapter cannot know where such an element belongs in the full order.

These comparisons use object identity, not `ArrayList.contains`. `HistoryItem` and `ConversationItem` probably do not override `equals`, but two history entries with the same texts could still be equal if they ever did. Identity is the only reliable way to say "this exact row". The small static helpers `containsSame` and `removeSame` do this and remove just the first identical entry.

Matching lower-cases both sides with `Locale.getDefault()`, and the query is trimmed first. In mode 0 a row matches if its `header`, `sourceText`, `translatedText`, `sourceLabel` or `targetLabel` contains the query. These are the five texts that `onBindViewHolder` puts on screen, so a row is found by anything the user can read in it. In mode 1 a row matches on `sourceText` and `targetText`, the two texts bound into both speech and sentence rows. The `containsQuery` helper takes `Object` and treats null as a non-match. This avoids a null field turning into the text "null" and matching a query such as "nu".

Changing the rows also affects the shared `mediaPlayer`. It belongs to whichever row started it, and once the list is narrowed or restored that row may move or disappear. Its completion listener would then keep reading positions that now point at other items. So every filter pass that actually changes `tracks` calls the existing `releasePlayer()` first. That method stops the player if it is playing, releases it and clears the field, and it is already safe to call when nothing is loaded. The holders probably reset their play icon and status when they are rebound by `notifyDataSetChanged()`. That still has to be checked in the holder code, but the audio itself is guaranteed to stop.

Some calls do nothing. A blank query when no filter is active leaves `allTracks` null and returns without releasing the player or notifying, so clearing an empty search box does not interrupt playback. Calling the filter twice with the same query re-runs the reconciliation and the match. The result is the same rows plus any deletions carried over, which is harmless. A small `isFiltering()` accessor lets a fragment decide, for example, whether to show a "no results" hint instead of the empty-history hint.

Here is an example with a history list holding A with source text "Good morning", B with "Thank you" and C with "good night". Today there is nothing to call, and `getItemCount` is always 3. After the change, a query of "  GOOD " becomes the needle "good". `tracks` becomes [A, C] and `getItemCount` returns 2. If the user then deletes C from its row, `tracks` becomes [A]. A later call with an empty query sees that C was shown but is gone, removes it from `allTracks`, and restores `tracks` to [A, B].

A mode 1 example: conversation rows with target texts "Bonjour" and "Merci", filtered with "merci", leave one row. `getItemViewType` still returns 5 or 6 from that row's own `type`, because it reads the narrowed `tracks` at the same position it binds.

Several comments must change to stay true. The class header should say that the list can be narrowed by a search and restored. The `tracks` field comment should say that it holds only matching items while a filter is on. The `getItemCount` comment should say that the reported size is that of the narrowed list while filtering. The comments about casting, the constructors and `releasePlayer` stay correct as they are.

I am not changing any public name. `tracks` stays the same final `ArrayList` instance, so fragments holding a reference to the list they passed in keep seeing the visible rows. The new state fields are private. The only new import is `java.util.Locale`.

A test should check several things. Filtering narrows `tracks` in order. Matching ignores case and surrounding spaces. A null field never matches. Clearing restores the original order. An element removed from `tracks` during filtering does not come back, and one added during filtering survives. `releasePlayer` runs on every pass except a blank query while no filter is active. `isFiltering` reports the state correctly.

@@ -4,7 +4,9 @@
  * SentenceViewHolder, chosen by item type. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that pairing, and binding checks each holder's class before
  * filling it. The adapter also keeps one MediaPlayer field that TrackViewHolder creates, replaces
- * and releases, so only one player at a time is referenced from this adapter.
+ * and releases, so only one player at a time is referenced from this adapter. A search text can
+ * narrow the rows to items whose texts contain it; the full list is kept aside meanwhile and put
+ * back, in its original order, when the search is cleared.
  */
 package app.filter;
 
@@ -20,6 +22,7 @@
 import com.fennolor.translator.chat.language.translation.notes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.db.ChatDatabase;
 import app.model.ConversationItem;
@@ -37,7 +40,8 @@
     /**
      * Raw list read by position; in mode 0 each element is cast to HistoryItem and in mode 1 to
      * ConversationItem, so an element of another type fails with ClassCastException when it is
-     * bound.
+     * bound. While a filter is active it holds only the matching items, so holders that read it by
+     * position always find the row that is on screen.
      */
     public final ArrayList tracks;
     /**
@@ -50,6 +54,20 @@
      * Set only by the three-argument constructor and kept as Object, so it stays null in mode 1.
      */
     public Object database;
+    /**
+     * Full list kept while a filter is active, in its original order; null when no filter is
+     * applied and tracks holds every item.
+     */
+    private ArrayList allTracks;
+    /**
+     * The items placed in tracks by the last filter pass, used to spot rows removed from or added
+     * to tracks while the filter was on.
+     */
+    private ArrayList shownTracks;
+    /**
+     * Lower-case, trimmed query of the active filter, or null when every row is shown.
+     */
+    private String filterQuery;
 
     /**
      * Mode 1 constructor for conversation rows; no database is kept.
@@ -75,7 +93,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes report the list size, so an empty list shows no rows.
+        // Both modes report the list size, so an empty list shows no rows; while a filter is on
+        // this is the size of the narrowed list.
         switch (this.mode) {
             case 0:
                 return this.tracks.size();
@@ -217,4 +236,94 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Narrows the rows to items whose texts contain query, ignoring case and surrounding spaces;
+     * a null or blank query shows every item again in its original order. Mode 0 matches the
+     * header, both texts and both labels, mode 1 the source and target texts. Rows removed from
+     * tracks while filtered stay removed, and rows added meanwhile are kept at the end of the full
+     * list. The shared player is released whenever the rows change.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.allTracks != null) {
+            for (Object shown : this.shownTracks) {
+                if (!containsSame(this.tracks, shown)) {
+                    removeSame(this.allTracks, shown);
+                }
+            }
+            for (Object current : this.tracks) {
+                if (!containsSame(this.shownTracks, current)) {
+                    this.allTracks.add(current);
+                }
+            }
+        }
+        if (needle.isEmpty()) {
+            if (this.allTracks == null) {
+                return;
+            }
+            releasePlayer();
+            this.tracks.clear();
+            this.tracks.addAll(this.allTracks);
+            this.allTracks = null;
+            this.shownTracks = null;
+            this.filterQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.allTracks == null) {
+            this.allTracks = new ArrayList(this.tracks);
+        }
+        releasePlayer();
+        this.tracks.clear();
+        for (Object item : this.allTracks) {
+            if (matchesFilter(item, needle)) {
+                this.tracks.add(item);
+            }
+        }
+        this.shownTracks = new ArrayList(this.tracks);
+        this.filterQuery = needle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private boolean matchesFilter(Object item, String needle) {
+        switch (this.mode) {
+            case 0:
+                HistoryItem historyItem = (HistoryItem) item;
+                return containsQuery(historyItem.header, needle) || containsQuery(historyItem.sourceText, needle) || containsQuery(historyItem.translatedText, needle) || containsQuery(historyItem.sourceLabel, needle) || containsQuery(historyItem.targetLabel, needle);
+            default:
+                ConversationItem conversationItem = (ConversationItem) item;
+                return containsQuery(conversationItem.sourceText, needle) || containsQuery(conversationItem.targetText, needle);
+        }
+    }
+
+    private static boolean containsQuery(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        for (Object element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSame(ArrayList list, Object item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                list.remove(index);
+                return;
+            }
+        }
+    }
 }
